Every engine is handed the runner it belongs to, so an engine can start a run of its own on the same request while the outer run is still going. If that inner run fails, the failure stays inside it. The engine gets a generic failure message back, carries on, and the outer run reports whatever the engines produced. A request that could not be validated can then pass validation or appear to have its mandatory fields complete. A failure anywhere within a run, nested or not, should fail the whole run.

The runner loops over its engines in list order, concatenates their messages and deduplicates the combined list. If any engine throws, the catch block clears the collected messages and returns a single VALIDATION_UNEXPECTED message. The doc comment on validateInternal states this contract directly: an exception from any engine discards the output of all of them. The public entry points validate, executeRules and getMandatoryProperties all rely on that contract to mean "this request could not be judged".

The constructor passes the runner to every engine through setRuleRunner before any validation runs. That back-reference only makes sense if engines call the runner while a run is in progress, probably to get the results for another context, such as DR_VALIDATION results during a RATING run. Each such call goes through validateInternal again, and that inner call has its own try and catch. If an engine in the inner run throws, the inner call logs the error and returns VALIDATION_UNEXPECTED as a normal list. It never rethrows. The outer loop therefore sees no exception. The calling engine may ignore that list, filter it or merge it, and the outer run finishes as if everything had gone well.

Here is a concrete case. Engine A returns nothing for a request. Engine B calls executeRules for RATING, the inner run throws, and B ignores the returned list and also returns nothing. With the present lines, validate sets an empty list on the request and returns true, so a request nobody could evaluate is accepted. getMandatoryProperties has the same problem. If A reports two missing fields, the caller gets those two fields and treats them as the complete answer. Under the documented contract it should get the empty set that a failed run produces. With the new behaviour the first case returns false, with VALIDATION_UNEXPECTED as the only message on the request, and the second returns an empty set.

One option is to have the nested run rethrow so that the outer catch handles it. I am not doing that. Rethrowing from catch (Exception) in a method that declares no exceptions relies on precise rethrow, and that breaks if the engine's validate declares checked exceptions. Wrapping the exception would give the outer log a second, wrapped copy of a failure that is already logged. Rethrowing would also take away the VALIDATION_UNEXPECTED list that engines get today from a failed inner executeRules call, and an engine may be written around that list. The other option is to make every engine check what it gets back, but that belongs to the runner's own contract, not to each engine.

So the runner keeps per-thread state for a run: a depth counter and a failed flag, held in a ThreadLocal on the runner. Each call to validateInternal increments the depth on entry and decrements it in a finally block. The call that finds the depth at zero is the outermost one. A catch at any depth sets the shared failed flag and also a local one. The nested run still returns VALIDATION_UNEXPECTED to its engine, exactly as today. After the finally block, the outermost run treats the shared flag as its own failure. The discard path then replaces the list with a fresh one holding only VALIDATION_UNEXPECTED. This matters because the list may already have been replaced by the deduplicated result, and that result may not be safe to clear.

A local flag is needed next to the shared one. Suppose an engine starts two inner runs, the first fails and the second succeeds. The second inner run must still return its real messages, so each run decides its own result from its own catch. Only the outermost run also looks at the shared flag. The outermost run removes the ThreadLocal in its finally block. That stops an Error thrown past the catch, or a pooled thread, from carrying a stale failed flag into the next unrelated run. The state object stays referenced locally, so reading the flag after removal is safe. The state is per thread, so two threads validating at once with the same Spring-managed runner do not see each other's failures. A nested call made on another thread is not tracked, and that matches what the runner can promise.

Nothing changes when no nested run fails. The same engines run in the same order, the messages are concatenated and deduplicated the same way, and the log output is the same. A single failing engine at the top level still gives exactly [VALIDATION_UNEXPECTED], so validate returns false and getMandatoryProperties returns an empty set, as it does today. The failure is still logged once, by the run where it happened. The outer run discards silently, so the same exception is not logged twice.

Some comments need updating. The validateInternal doc comment has to describe the nested case. The executeRules comment should say that a failure during a call made by an engine also fails the outer run. The comment in getMandatoryProperties about the empty set after a failed run should say that this includes a failed nested run.

A test should use a small engine that holds the runner it receives, calls executeRules for another context on the same request, and ignores the result. A second engine in that inner context should throw. The test should assert that validate returns false, that the request's messages are exactly VALIDATION_UNEXPECTED, and that getMandatoryProperties returns an empty set even when another engine reports properties. Another test should check that an inner run that succeeds after a failed one still returns its own messages to the engine. It should also check that a later, unrelated run on the same thread is not marked failed by the earlier one.

@@ -30,6 +30,21 @@
     private final List<ShippingDRRuleEngine> validationRuleEngines;
 
     /**
+     * Tracks the runs in progress on the current thread. Engines are handed this runner and may
+     * start a run of their own while an outer run is still going; a failure in such a nested run
+     * must fail the outer run as well.
+     */
+    private final ThreadLocal<RunState> runState = ThreadLocal.withInitial(RunState::new);
+
+    /**
+     * Per-thread state shared by an outermost run and the runs nested inside it.
+     */
+    private static final class RunState {
+        private int depth;
+        private boolean failed;
+    }
+
+    /**
      * Constructs the validation rule runner with the provided rule engines.
      * @param validationRuleEngines The shipping rule engines to use
      */
@@ -44,7 +59,8 @@
 
     /**
      * Runs the engines for any context and returns the messages without setting them on the
-     * request.
+     * request. When an engine calls this during another run and this run fails, the other run
+     * fails as well.
      */
     public List<Message> executeRules(DeliveryRequest deliveryRequest, RuleContext ruleContext) {
         return validateInternal(deliveryRequest, ruleContext);
@@ -71,10 +87,16 @@
     /**
      * Engines run in list order and their messages are concatenated. An exception from any engine
      * discards the output of all, including engines that already ran. It then returns only
-     * VALIDATION_UNEXPECTED, which has no property.
+     * VALIDATION_UNEXPECTED, which has no property. The same holds when an engine starts a nested
+     * run on this runner and that run fails: the nested run returns VALIDATION_UNEXPECTED to the
+     * engine, and the outermost run discards its own output too once its engines are done.
      */
     @NotNull
     private List<Message> validateInternal(DeliveryRequest deliveryRequest, RuleContext ruleContext) {
+        RunState state = runState.get();
+        boolean outermost = state.depth == 0;
+        boolean failed = false;
+        state.depth++;
         List<Message> messages = new ArrayList<>();
         try {
             for (ShippingDRRuleEngine ruleEngine : validationRuleEngines) {
@@ -88,9 +110,26 @@
 
             logger.error("The delivery request is bad shape and cannot be validated", ex);
 
+            // Let any outer run on this thread know that part of it could not be validated.
+            failed = true;
+            state.failed = true;
+        } finally {
+            state.depth--;
+            if (outermost) {
+                runState.remove();
+            }
+        }
+
+        // A nested run started by one of the engines may have failed even though the engine
+        // carried on; the outermost run then fails as a whole.
+        if (outermost && state.failed) {
+            failed = true;
+        }
+
+        if (failed) {
             // Throw away any other existing messages... we could not even try
             // to validate the DR at this point.
-            messages.clear();
+            messages = new ArrayList<>();
 
             // Report a generic validation failure
             messages.add(new Message(ApplicationMessages.VALIDATION_UNEXPECTED.getMessageId(), null));
@@ -123,8 +162,9 @@
         logger.debug("Beginning DR Mandatory Validation Run ...");
         List<Message> messages = validateInternal(deliveryRequest, RuleContext.DR_MANDATORY);
 
-        // Only messages tied to a property count, and repeats collapse. After a failed run the set
-        // is empty, since VALIDATION_UNEXPECTED carries no property.
+        // Only messages tied to a property count, and repeats collapse. After a failed run, including
+        // one where a nested run started by an engine failed, the set is empty, since
+        // VALIDATION_UNEXPECTED carries no property.
         Set<String> missingFields = messages.stream()
                 .map(Message::getPropertyAssociation)
                 .filter(Objects::nonNull)
